Every translations request downloads the whole set for a language, even when the app already holds that same version. Callers should be able to say which version they have and learn that nothing changed without receiving it again, saving mobile data and start-up time. Existing translation fetches must keep working as they do.

Today fetchTranslations takes only lang and resumes with a bare map. It gives the caller no way to send a validator, and a bare map has no room for response headers, so the caller never sees an ETag to send back. Both halves of a conditional GET are missing, and a client holding current text for "en" still asks for all of it.

I want a second method on the same path instead of an extra parameter on the existing one. A new parameter would break each present call, and the return type would have to change too: on a plain-body method Retrofit turns a 304 into an HttpException, which makes the best outcome look like a failure. Wrapping the result in Response exposes the status code and the headers. The validator goes in as a nullable If-None-Match header, because Retrofit omits a header whose value is null, so one method covers both the first fetch and later ones.

Take lang "en" with a stored tag of "a1", quotes included. Under the present method the tag cannot be sent, and the reply is the full map. Under the new one the request carries If-None-Match, and a server that honours it answers 304 with body() null, so the caller keeps its copy. With a null tag the request is the same as today's, and a 200 brings the full map. The trap is that isSuccessful() is false for 304, so the comment has to tell callers to look at code() first. Whether the server tags this resource still has to be checked; if it does not, replies stay 200 and nothing is lost but the saving.

A test against a mock server should pin down that a null tag sends no header, that a given tag arrives unchanged, and that a 304 resumes normally with a null body. Any hand-written fake of this interface would need the extra method, which is also worth checking.

@@ -28,6 +28,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -47,6 +48,22 @@
     @GET("/resources/msdk/i18n")
     @Nullable
     Object fetchTranslations(@Query("lang") @NotNull String lang, @NotNull Continuation<? super Map<String, ? extends Object>> continuation);
+
+    /**
+     * Conditional form of fetchTranslations for a caller that already holds a copy. etag is the
+     * ETag header of the reply that copy came from, passed exactly as received, quotes included.
+     * With null, Retrofit leaves the header out and the request is an ordinary full fetch.
+     *
+     * The result is wrapped in Response because 304 Not Modified is an expected answer here. It
+     * has no body and Retrofit does not count it as successful, so check code() for 304 before
+     * isSuccessful(). A 200 reply carries the full map and, if the server tags it, the ETag to
+     * keep for the next call.
+     *
+     * A server that ignores the header answers 200 every time, just as for fetchTranslations.
+     */
+    @GET("/resources/msdk/i18n")
+    @Nullable
+    Object fetchTranslationsIfChanged(@Query("lang") @NotNull String lang, @Header("If-None-Match") @Nullable String etag, @NotNull Continuation<? super Response<Map<String, ? extends Object>>> continuation);
 
     /**
      * This endpoint and fetchApplicantWithIdDocsStatus differ in path, applicantAction versus
